When a profile is reloaded while the profile screen is open, for example after the user has edited it, the name, email, document id and other texts are renewed, but the photo and the barcode stay as they were when the screen was built. The user then sees new details beside an old picture, or a barcode that no longer belongs to the data. A reload should renew both images as well, in every rotation and with the same bundled fallback pictures as on first display. The texts and the first display should look as they do today.

The profile screen has two moments at which it shows data. The first is onCreateView, which fills the text views and loads the photo and the barcode with Glide. The second is setProfileData, which refills the same static views later. Its own comment says that it uses the same rotation rule as onCreateView "but leaving the images as they are", and its last statements set name, email and document id and then stop. So the gap is deliberate in the sense that it is documented, yet nothing about the screen makes it a good outcome.

The cause is simple. The image loading exists only as inline code in onCreateView, written against getActivity(), and setProfileData is static, so it has no activity to hand to Glide. Whoever wrote the refill could copy the setText calls straight over, but not the Glide calls. The texts therefore got a second path and the images did not.

ProfileTask calls ProfileFragment.setProfileData(profile), so this is the place where reloaded data reaches the screen. That makes it the right spot for the missing half. Having the task or the activity reload the images would spread knowledge of the two image views and their fallback pictures to other classes, and each future caller of setProfileData would have to remember to do it.

Take a profile whose photo URL ends in a.jpg when the screen is built and in b.jpg after the reload. Under the present lines, mImage shows a.jpg, the reload sets the texts, and mImage still shows a.jpg until a new fragment view is created. With the new lines the reload also asks Glide for b.jpg, with user_image standing in while it loads, and the view ends up with the new photo.

The second case is a photo that has been taken away, so that getImageUrl() returns an empty string after the reload. Today the old photo stays on screen, which is arguably worse than an outdated one, because the user has just removed it. With the new lines the empty URL takes the fallback branch and the bundled user_image goes into mImage. A null URL behaves the same way. For the barcode the rule is identical, only with the barcode drawable.

I do not want a further copy of the URL test. In onCreateView the photo branch already stands three times: once inside the rotation 0 block, once after the shared name, email and document id, and once more after the progress dialog is set up. The barcode branch has the same shape with another drawable. Adding two more to setProfileData would leave six copies of one rule, and they would drift apart the first time somebody changed a placeholder.

So the rule moves into one small static method, loadImage, that takes a context, a URL, the fallback drawable and the target view. A second one, loadProfileImages, names the two pairs: photo with user_image into mImage, and barcode with the barcode drawable into mBarCode. Both entry points then call loadProfileImages, and the only difference between them is the context they pass.

In onCreateView the call goes after the three texts that every rotation gets, which is where the photo and barcode are loaded for all rotations now. The copy in the rotation 0 block and the one near the end can go, since they target the same view with the same URL and the same drawables. For rotation 0 that means one photo request instead of three, and for any other rotation one instead of two. The picture that ends up in the view is the same, because every one of those requests resolves to the same thing.

The context deserves care. onCreateView keeps passing getActivity(), so first-display loads stay tied to the activity as they are. A reload is different: it probably finishes asynchronously, and the activity that owns the static views may be gone by then. Glide refuses to start a load for a destroyed activity and throws, which would turn a harmless late text update into a crash. For that path I take the application context from mImage, which has no such end of life. The price is that such a load is not paused along with the activity, which is acceptable for two small images.

Where that context is fetched also matters. The views are static and are only bound in onCreateView, so a call made before any fragment has built its layout would find mImage null. Such a call survives today as long as no profile is found, because the null check on the profile skips everything. I therefore read mImage.getContext() inside that same check, next to the setText calls, which already need bound views. No input that passes quietly now starts to fail.

Rotation needs no extra condition. The images are loaded outside the rotation 0 block on first display, so every rotation has both of them, and in setProfileData the new call likewise sits after that block, beside name, email and document id. A reload in landscape therefore renews the images there too, while the fields that only rotation 0 fills remain governed by the existing test.

There is one visible side effect: while a new photo is being fetched, the bundled picture can appear briefly where the old photo was. I considered using the drawable currently in the view as the placeholder to avoid that. It is tempting but unsafe, since Glide may reuse the bitmap behind that drawable once the view gets a new request. The generic placeholder is what first display shows anyway, so I stay with it. When the URL has not changed, the image most likely comes from Glide's memory cache and the swap goes unnoticed.

That cache also sets a limit that I accept. Glide identifies an image by its URL, so if the server stores a new photo under the old address, a reload may still bring back the cached one. Whether the server does that still has to be checked. Bypassing the cache on every reload would cost a download each time for a case that may never occur, and it would make the reload rule differ from first display, so I leave it out.

A test should build the fragment with one photo and barcode URL, put a profile with different URLs into the model under the same key, call setProfileData and expect both views to receive the new images. It should repeat this with an empty and a null URL and expect the bundled drawables, and run once with a rotation other than 0. One more case should call setProfileData with no profile in the model and no view bound, and expect nothing to be thrown. The two comments that describe the refill also have to say that the images are included, because the present wording of the one on setProfileData states the opposite.

@@ -2,7 +2,8 @@
  * Displays a user profile passed in the fragment arguments and manages the contactless mode of a
  * TUI microSD card. onCreateView binds the layout views into static fields, fills them from the
  * ProfileVO and loads the photo and barcode with Glide. The static setProfileData later refills
- * the same views from ProfileModel using the stored key. The edit menu item releases the card and
+ * the same views, photo and barcode included, from ProfileModel using the stored key.
+ * The edit menu item releases the card and
  * opens ProfileEditActivity with request code 200, and a matching result triggers
  * refreshProfileData through a ProfileTask. The card flow runs from tuiCard through a polling
  * thread to handler, which selects CONTACTLESS mode on the shared static MicroSD instance;
@@ -187,16 +188,6 @@
                 mLocation.setText(profile.getLocation());
                 mLocationAlternate.setText(profile.getLocationAlt());
                 mAddressAlternate.setText(profile.getAddressAlternative());
-
-
-
-                // A null or empty URL loads the bundled user_image directly; otherwise user_image
-                // serves as the placeholder while loading and the fallback on failure.
-                if (profile.getImageUrl() != null && !profile.getImageUrl().equals("")) {
-                    Glide.with(getActivity()).load(profile.getImageUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(mImage);
-                } else {
-                    Glide.with(getActivity()).load(R.drawable.user_image).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(mImage);
-                }
             }
 
             mName.setText(profile.getName());
@@ -204,18 +195,9 @@
             mDocId.setText(profile.getDni());
 
 
-            if (profile.getImageUrl() != null && !profile.getImageUrl().equals("")) {
-                Glide.with(getActivity()).load(profile.getImageUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(mImage);
-            } else {
-                Glide.with(getActivity()).load(R.drawable.user_image).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(mImage);
-            }
-
-            // Same rule for the barcode, with the barcode drawable as placeholder and fallback.
-            if (profile.getBarcodeUrl() != null && !profile.getBarcodeUrl().equals("")) {
-                Glide.with(getActivity()).load(profile.getBarcodeUrl()).error(R.drawable.barcode).placeholder(R.drawable.barcode).into(mBarCode);
-            } else {
-                Glide.with(getActivity()).load(R.drawable.barcode).error(R.drawable.barcode).placeholder(R.drawable.barcode).into(mBarCode);
-            }
+            // Photo and barcode are shown in every rotation; the activity context ties these
+            // loads to the activity's lifecycle.
+            loadProfileImages(getActivity(), profile);
 
 
         }
@@ -228,15 +210,6 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
-
-        if (null != profile){
-            // Show picture
-              if (profile.getImageUrl() != null && !profile.getImageUrl().equals("")) {
-                Glide.with(getActivity()).load(profile.getImageUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(mImage);
-            } else {
-                Glide.with(getActivity()).load(R.drawable.user_image).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(mImage);
-            }
-        }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -654,7 +627,8 @@
     /**
      * Static so it can be called without a fragment instance; it reads ProfileModel under the
      * static key and writes into the static views of the last created fragment, using the same
-     * rotation rule as onCreateView but leaving the images as they are.
+     * rotation rule as onCreateView. The photo and the barcode are loaded again as well, so they
+     * match the refilled texts.
      */
     static  void setProfileData ( ProfileVO profileVO){
 
@@ -684,9 +658,44 @@
             mName.setText(profile.getName());
             mEmail.setText(profile.getEmail());
             mDocId.setText(profile.getDni());
-        }
-
-}
+
+            // The reload may finish after the activity is destroyed, and Glide rejects a destroyed
+            // activity, so the application context is used here.
+            loadProfileImages(mImage.getContext().getApplicationContext(), profile);
+        }
+
+    }
+
+    /**
+     * Loads the photo and the barcode of the given profile into the static image views. The
+     * profile must not be null and the views must already be bound by onCreateView.
+     */
+    private static void loadProfileImages(Context context, ProfileVO profile) {
+
+        loadImage(context, profile.getImageUrl(), R.drawable.user_image, mImage);
+        loadImage(context, profile.getBarcodeUrl(), R.drawable.barcode, mBarCode);
+    }
+
+    /**
+     * A null or empty URL loads the bundled fallback drawable directly; otherwise the drawable
+     * serves as the placeholder while loading and the fallback on failure.
+     */
+    private static void loadImage(Context context, String url, int fallback, ImageView view) {
+
+        if (url != null && !url.equals("")) {
+            Glide.with(context)
+                    .load(url)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load(fallback)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .into(view);
+        }
+    }
 
     @Override
     public void onResume() {
